The community search tests leave several behaviours of the search screens unchecked. The topic history is only read after a single search, so its newest-first order across searches is never shown. Clearing the key is never tried, so nothing checks that the hot topics come back. A key with fewer matches than a page is never scrolled, so nothing guards against paging past the store's count. The no-result case checks only the view, not that the list is empty. The like test never checks the count shown before the click. These cases should be covered.

The test class drives the community search in three cases. The first builds the search screen, waits until the hot topics list holds as many rows as the store has hot entries, types a partial key and checks that exactly one suggestion appears in place of the hot layout. It then types the full key, fires the keyboard's search action, checks the started intent and the first history entry, and pages through the results. The second builds a results screen for a key that matches nothing and waits for the no-result view. The third likes note 7 and checks the count on screen and in the store, then checks that a fresh results screen shows it again.

Each case tests one path well, but the neighbouring paths go untested. Only one entry of the topic history is ever read, index 0 after a single search. So the claim in the header that the key is recorded in the history is pinned only in its weakest form. A history that kept just the last key, or that appended new keys at the end and happened to start empty, would pass.

Typing switches the screen from the hot layout to the suggestions, and the test checks that switch. The reverse, where the user empties the field and the hot topics return, is never exercised. It is the other half of the same toggle.

The paging check scrolls a key with more than a page of notes and waits until the row count equals notesFound. It never checks a key whose matches fit on the first page. That is where a load-more that fires on every scroll to the end would append a duplicate page, or where the list would go past the store's count. The note test for 观后感7 already shows that this key gives one row, so it is a natural short key.

The no-result case waits only for noResult to become visible. A screen that showed the view over a list that still held stale or wrong rows would pass. The test also never ties the key to the store, so it does not prove that nothing matches 查无此帖.

The like case waits for "8" after the click. It never reads the count before the click, so a row that showed 8 from the start, or a click that jumped by more than one, would not be caught by the on-screen check alone.

I want one coherent widening of the suite around the search flow rather than scattered asserts, so I start with two small helpers. The first, search, types a key into publicSearchEditText, fires EditorInfo.IME_ACTION_SEARCH and returns shadowOf(activity).getNextStartedActivity(). These are exactly the three calls the first case makes today. The first case then uses it, and the new history case needs it twice. The second helper, likeCount, casts the tv_like view found in a list to TextView and returns its text. The like case repeats that expression twice now and would repeat it a third time. It keeps the current behaviour of the inline expression exactly, with no null handling, so the explicit wait for attachment in the second screen stays meaningful and nothing is loosened.

For the history, a new case runs two searches on one screen, 爱的迫降 and then 观后感7. It checks that each started intent carries its own key and that the second targets SearchCommunityResultActivity. It then checks that getTopicHistory gives 观后感7 at index 0 and 爱的迫降 at index 1. Today only the one-search form is asserted, so for these two keys the present suite would accept a history of just 观后感7. The new case rejects that. I avoid searching the same key twice, because whether duplicates are folded is not something the present lines state, and I do not want to pin a guess.

For clearing, a new case repeats the first case's opening. It waits for the hot rows to equal the store's hot count, types 爱的 and waits for the single suggestion. Then it sets the text to the empty string and waits for hotLayout to become visible. It asserts that recommendRecyclerView is no longer visible, and that the hot list still holds hot rows. I check "not VISIBLE" rather than GONE for the suggestions, because which of GONE and INVISIBLE the screen uses on clearing is not set by anything in these lines. The opposite direction is asserted as GONE for hotLayout, and that stays.

For the short key, the new case first asserts that notesFound("观后感7") is 1, so the case states its premise rather than relying on the like test's row count. It then builds the results screen, waits for that many rows, scrolls to the end and waits again for the count to equal found. After one more scroll it asserts that the count is still found and that noResult stays GONE. Under the present suite a screen that added a second copy of note 7 on scroll is never checked. Under the new case, the first scroll's row count of 2 would fail the equality with 1. The last assert after the second scroll catches only rows that arrive by the time scrollToEnd returns. That is a limit I accept rather than invent a timing wait.

The no-result case gains two asserts after the wait. notesFound for 查无此帖 is 0, and rows of the result list is 0. The existing wait is kept unchanged, so nothing is loosened. It simply also requires the list to be empty.

The like case gains a check before the click. It reads likeCount from the store's note 7 as an int, waits until the tv_like view is attached, as the second screen already does, and asserts that the shown text equals that number and that the number is 7. With the later checks for 8, this pins a rise of exactly one. If the row showed 8 before the click, the present test would pass at once on the "the like" wait. The new one fails on the "7" check. The inline cast in the "the like" wait and in the final assert becomes a likeCount call with the same meaning. The existing assertTrue on the store and the likedBy check stay.

The header comment has to stay true. It now says that clearing the key brings the hot topics back, that the history is newest first, and that the results screen does not page past the store's count and shows an empty list with the no-result view. The rest of the header, including the note on RecyclerViewCount leaving out header and footer rows, still holds, since every new count goes through rows.

No new imports are needed. LRecyclerView, TextView, JsonObject, EditorInfo, Intent and shadowOf are already imported. assertTrue and assertEquals cover every new check. The helpers are static and private, so nothing outside the class is affected, and every existing check keeps its strength.

@@ -1,8 +1,10 @@
 /*
  * Tests the community search. The search screen lists the server's hot topics and switches to
- * suggestions while typing. On the keyboard's search action, it records the key in the topic
- * history and starts the results screen. The results screen pages through matching notes and shows
- * the no-result view when nothing matches. A like is kept on the server, so a second search shows
+ * suggestions while typing, and back to the hot topics once the key is cleared. On the keyboard's
+ * search action, it records the key in the topic history, newest first, and starts the results
+ * screen. The results screen pages through matching notes without going past the store's count,
+ * and shows an empty list with the no-result view when nothing matches. A like is kept on the
+ * server, so a second search shows
  * it. Result screens are built directly from intents, and rows are counted with
  * SearchResultActivityTest.RecyclerViewCount, which leaves out header and footer rows.
  */
@@ -57,6 +59,23 @@
      */
     private static int rows(RecyclerView list) {
         return new SearchResultActivityTest.RecyclerViewCount(list).inner();
+    }
+
+    /**
+     * Types a key, presses the keyboard's search action and returns the intent it starts, as the
+     * search screen's own flow does.
+     */
+    private static Intent search(SearchCommunityActivity activity, String key) {
+        activity.publicSearchEditText.setText(key);
+        activity.publicSearchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the like count shown in the first attached row of a results list.
+     */
+    private static String likeCount(LRecyclerView list) {
+        return ((TextView) list.findViewById(R.id.tv_like)).getText().toString();
     }
 
     @Test
@@ -75,10 +94,8 @@
         assertEquals(View.VISIBLE, activity.recommendRecyclerView.getVisibility());
         assertEquals(View.GONE, activity.hotLayout.getVisibility());
 
-        activity.publicSearchEditText.setText("爱的迫降");
         // The search action starts the results screen and saves the key to history.
-        activity.publicSearchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = search(activity, "爱的迫降");
         assertEquals(SearchCommunityResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("爱的迫降", started.getStringExtra("key"));
         // The newest search is at index 0 of the topic history.
@@ -98,10 +115,29 @@
     }
 
     @Test
+    public void aKeyWithFewNotesStaysOnOnePage() {
+        // 观后感7 matches a single note, so the first page is already the whole result.
+        int found = SearchResultActivityTest.notesFound("观后感7");
+        assertEquals(1, found);
+        SearchCommunityResultActivity result = results("观后感7");
+        LRecyclerView notes = result.mLRecyclerView;
+        waitFor("the note", () -> rows(notes) == found);
+        // Scrolling past a short page must neither load it again nor add rows beyond the store's count.
+        scrollToEnd(notes);
+        waitFor("the list after scrolling", () -> rows(notes) == found);
+        scrollToEnd(notes);
+        assertEquals(found, rows(notes));
+        assertEquals(View.GONE, result.noResult.getVisibility());
+    }
+
+    @Test
     public void nothingFoundShowsTheNoResultView() {
         // A key that matches no note must show noResult.
         SearchCommunityResultActivity result = results("查无此帖");
         waitFor("the no-result view", () -> result.noResult.getVisibility() == View.VISIBLE);
+        // The store holds no note for the key, and the list shows no rows beside the view.
+        assertEquals(0, SearchResultActivityTest.notesFound("查无此帖"));
+        assertEquals(0, rows(result.mLRecyclerView));
     }
 
     @Test
@@ -112,11 +148,16 @@
         CacheManagerUtil.getinstance().saveUser(user);
         SearchCommunityResultActivity result = results("观后感7");
         waitFor("the note", () -> rows(result.mLRecyclerView) == 1);
+        // Before the click the row shows the store's count, so the 8 below is a rise of exactly one.
+        int likesBefore = backend().store.find("search_notes", "id", 7).get("likeCount").getAsInt();
+        waitFor("the count before the like", () -> result.mLRecyclerView.findViewById(R.id.tv_like) != null);
+        assertEquals(String.valueOf(likesBefore), likeCount(result.mLRecyclerView));
+        assertEquals(7, likesBefore);
         View row = result.mLRecyclerView.findViewById(R.id.re_like);
         row.performClick();
         // The count is waited for, not read at once, since it changes only after the click has
         // been handled.
-        waitFor("the like", () -> "8".equals(((TextView) result.mLRecyclerView.findViewById(R.id.tv_like)).getText().toString()));
+        waitFor("the like", () -> "8".equals(likeCount(result.mLRecyclerView)));
         JsonObject note = backend().store.find("search_notes", "id", 7);
         // The liker's alias must be the first likedBy entry of note 7 in the store.
         assertEquals("search-liker", note.getAsJsonArray("likedBy").get(0).getAsString());
@@ -128,7 +169,37 @@
         // findViewById returns null until the row is attached, so the like count view is awaited
         // before it is read.
         waitFor("its like count", () -> again.mLRecyclerView.findViewById(R.id.tv_like) != null);
-        assertEquals("8", ((TextView) again.mLRecyclerView.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("8", likeCount(again.mLRecyclerView));
         assertTrue(note.get("likeCount").getAsInt() == 8);
     }
+
+    @Test
+    public void theTopicHistoryKeepsTheNewestSearchFirst() {
+        SearchCommunityActivity activity = Robolectric.buildActivity(SearchCommunityActivity.class).setup().get();
+        Intent first = search(activity, "爱的迫降");
+        assertEquals("爱的迫降", first.getStringExtra("key"));
+        Intent second = search(activity, "观后感7");
+        // Each search starts its own results screen with its own key.
+        assertEquals(SearchCommunityResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("观后感7", second.getStringExtra("key"));
+        // The later key takes index 0 and the earlier one follows it.
+        assertEquals("观后感7", HistoricalSearchInfoUtil.getTopicHistory(activity).get(0));
+        assertEquals("爱的迫降", HistoricalSearchInfoUtil.getTopicHistory(activity).get(1));
+    }
+
+    @Test
+    public void clearingTheKeyBringsBackTheHotTopics() {
+        SearchCommunityActivity activity = Robolectric.buildActivity(SearchCommunityActivity.class).setup().get();
+        int hot = backend().store.filter("search_topics", t -> t.has("hot") && t.get("hot").getAsBoolean()).size();
+        waitFor("the hot topics", () -> rows(activity.hotRecyclerView) == hot);
+        activity.publicSearchEditText.setText("爱的");
+        waitFor("the suggestions", () -> rows(activity.recommendRecyclerView) == 1);
+
+        // Emptying the field hides the suggestions and shows the hot topics layout again, with
+        // every hot row still in it.
+        activity.publicSearchEditText.setText("");
+        waitFor("the hot topics again", () -> activity.hotLayout.getVisibility() == View.VISIBLE);
+        assertTrue(activity.recommendRecyclerView.getVisibility() != View.VISIBLE);
+        assertEquals(hot, rows(activity.hotRecyclerView));
+    }
 }
